The customer receivables search sends a request on every keystroke, and nothing stops an older reply from landing on top of a newer one. Typing "abc" can leave the list showing the results for "a". A load-more reply that arrives after a pull-to-refresh can replace the fresh first page. A failed load-more skips its page for good, and cancelling the search fires two reloads. The search should only run once typing pauses, and only the latest request's reply should change the list. A failed page should be retried on the next load-more, and leaving the screen should cancel pending work.

Today every path into the network goes through getData. It reads the shared fields curpagev and keyword at the moment it posts, and its callbacks write into all_list using whatever curpagev holds when the reply comes back. Nothing ties a reply to the request that produced it. That is the root of most of what is wrong. A reply is interpreted against the current state, not the state that existed when it was sent.

The search makes this worse. afterTextChanged sets keyword to the full field text and calls onRefresh on every single character. Typing "abc" quickly posts three page-1 requests, with keywords "a", "ab" and "abc". Each onSuccess sees curpagev == 1, clears all_list and adds its rows. So the list ends up showing whichever reply arrives last. If the "a" reply is slowest, the screen shows results for "a" while the field says "abc". The server also gets three queries where one would do.

The same race hits paging, and the result there is worse. Suppose a load-more for page 2 is out, so curpagev is 2, and the user pulls to refresh. onRefresh sets curpagev to 1, clears the list and posts page 1. If the page-2 reply lands after the page-1 reply, its onSuccess reads curpagev == 1, clears all_list and fills it with page 2's rows. The user then sees rows 21 to 40 as if they were the top of the list. The opposite order does no harm only by luck.

onFailure has a separate gap. It dismisses the dialog, stops both indicators and shows a toast, but it leaves curpagev alone. The parse-failure path in the catch block already lowers curpagev when it is above 1, and the field comment describes that retry behaviour. After a network failure on page 3, though, curpagev stays 3. The next load-more raises it to 4, so page 3 is never fetched.

The cancel button shows the keystroke problem from another side. It calls et_search_key_avr.setText(""), and that runs afterTextChanged synchronously. That sets keyword to "" and triggers a refresh. Then the click handler sets keyword to null and refreshes again. Two page-1 requests go out, one with "" and one with null, and they race as above. The comment claims the reload sends no filter, but the first reload does send an empty string.

For the replies I want each one to know which request it answers. getData takes a number from a counter, requestSeq, and the callbacks capture it in a final local. The first thing each callback does is compare that number with the counter. If the numbers differ, a later refresh, search or load-more has replaced this request, and the reply is dropped without touching the list, the page number or the indicators. The newer request's own reply will stop the indicators and dismiss the dialog, so nothing is left spinning. This one check covers both the search race and the refresh-versus-load-more race.

I considered a different approach: let each reply carry its own page number and keyword and compare those with the current values. A counter is simpler and stricter, because it also drops a reply to an identical query that has been superseded. It also does not depend on the server echoing anything back.

The counter brings one new hazard. If two load-mores could be in flight together, the page-2 reply would be dropped as stale while page 3 was kept, leaving a hole. ScrollerListView probably refuses a second load-more while its footer is loading, but I do not want correctness to rest on that. So I add a loading flag. getData sets it, and the current reply clears it in either callback. onLoadMore returns early while the flag is set, calling stopLoadMore so the footer does not stay stuck. A refresh is still allowed while something is in flight. It is meant to win, and the counter discards whatever it replaces. A load-more gesture during the first load is simply ignored, which is the right thing with an empty list.

For typing I debounce through an android.os.Handler on the main looper. afterTextChanged now only records the text in pendingKeyword, removes any scheduled searchRunnable and posts it again after SEARCH_DELAY_MS, set to 500 ms. When it runs, it copies pendingKeyword into keyword and calls onRefresh. The text waits in its own field rather than going straight into keyword. Otherwise a load-more or pull-to-refresh during the wait would request the next page of the new keyword and append it to the old keyword's rows. If the text returns to the keyword already shown before the pause ends, say "ab" to "abc" and back to "ab", the runnable sees the two are equal and sends nothing. The comparison handles null on either side, because keyword starts as null.

Typing "abc" within half a second now produces one request with keyword "abc", about 500 ms after the last key. Before, there were three requests and the last reply to arrive won. The value sent does not change for a settled field: it is still the whole text, and an emptied field still sends "" rather than null. The afterTextChanged comment keeps saying so and also describes the wait. The keyword field's comment now says it stays null until a search has actually run.

Cancel now removes the scheduled runnable right after setText(""), since setText has just scheduled one. It then resets pendingKeyword and keyword to null and calls onRefresh once. So exactly one request goes out, with a null keyword. I rewrite its comment to say why the scheduled search is called off.

For the failure path, onFailure now lowers curpagev when it is above 1, matching what the catch block already does. A failed page-3 load-more puts curpagev back to 2, and the next load-more asks for page 3 again. A failed refresh keeps curpagev at 1. The curpagev field comment changes from "a reply that fails to parse" to cover failed replies as well.

Leaving the screen also needs care now that work can be scheduled. I override onDestroy to remove searchRunnable, so a pending search cannot fire on a finished activity. It also bumps requestSeq, so any reply still on its way is treated as stale and never touches destroyed views. Finally it dismisses the dialog, because the reply that would have dismissed it will now be ignored. Then it calls super.onDestroy(). dialog is created in initView, which probably runs from the base class's onCreate, so it is set by then. The new imports are android.os.Handler and android.os.Looper. Nothing public changes: the activity is still started by class name and built through Robolectric the same way.

A test should pin down several things. After setup, setting text in the search field should not start a request until the main looper is advanced past 500 ms, and two quick edits should lead to a single refresh with the last text. Cancel should lead to one request with a null keyword. A reply delivered for a superseded request should leave all_list untouched, and a failed load-more should leave the next load-more asking for the same page. Driving the replies probably needs a way to capture the Response passed to the client, which still has to be checked against how the test wires BaseClient.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +48,7 @@
     private ScrollerListView slv_list_data_merchant;
     /**
      * One-based page number: onRefresh resets it to 1, onLoadMore raises it, and a reply that
-     * fails to parse lowers it again.
+     * fails, whether on the network or while parsing, lowers it again.
      */
     private int curpagev = 1;
     private CustomerDebtAdapter cAdapter;
@@ -60,9 +62,36 @@
     TextView tv_cancel_avr;
     ImageView iv_search_icon_avr;
     /**
-     * Null until the user types; it is sent as the keyword parameter unchanged.
+     * Null until a search has run after the user types; it is sent as the keyword parameter
+     * unchanged.
      */
     String keyword = null;
+    /**
+     * The field text waiting to become keyword once typing pauses for SEARCH_DELAY_MS.
+     */
+    private String pendingKeyword = null;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already shown needs no new request.
+            if (pendingKeyword == null ? keyword == null : pendingKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = pendingKeyword;
+            onRefresh();
+        }
+    };
+    /**
+     * Raised by every getData call; a reply whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData posts until the reply to the current request arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentViewId() {
@@ -116,6 +145,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is still out, a second page request would either race it or be
+        // superseded by it, so the gesture is dropped and the indicator stopped.
+        if (loading) {
+            slv_list_data_merchant.stopLoadMore();
+            return;
+        }
         // The page is raised before the request, so getData always asks for the page that is
         // wanted.
         curpagev++;
@@ -123,6 +158,9 @@
     }
 
     private void getData() {
+        // Each request takes a fresh number; only the reply to the latest one may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", Integer.valueOf(App.user.getUserId()));
         params.put("page", curpagev);
@@ -133,7 +171,16 @@
         client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getAccountsReceivable.do", params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
+                // A failed load-more gives its page number back, so the next load-more asks for
+                // the same page again; page 1 is never lowered.
+                if (curpagev > 1) {
+                    curpagev--;
+                }
                 // The failure does not say whether a refresh or a load-more caused it, so both
                 // indicators are stopped.
                 slv_list_data_merchant.stopRefresh();
@@ -143,6 +190,12 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A reply to a request that a refresh, search or load-more has since replaced
+                // would mix rows of another page or keyword into the list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
                 try {
                     // A TypeToken is needed so Gson keeps the nested generic type rather than
@@ -225,9 +278,11 @@
             ll_search_layout_avr.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_cancel_avr) {
             ll_search_layout_avr.setVisibility(View.GONE);
-            // The keyword is set to null after the field is cleared, so the reload sends no
-            // filter.
+            // Clearing the field schedules a search for the empty text; that search is called off
+            // so the single reload below sends no filter at all.
             et_search_key_avr.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingKeyword = null;
             keyword = null;
             onRefresh();
         }
@@ -262,10 +317,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit reloads from page 1 with the whole field text, so an emptied field sends an
-        // empty string rather than null.
-        keyword = editable.toString();
-        onRefresh();
+        // Each pause in typing reloads from page 1 with the whole field text, so an emptied field
+        // sends an empty string rather than null. Edits closer together than SEARCH_DELAY_MS
+        // restart the wait instead of each sending a request.
+        pendingKeyword = editable.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire or a reply still on its way must not touch a screen that
+        // is gone, so the search is cancelled and any outstanding reply made stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        dialog.dismiss();
+        super.onDestroy();
     }
 
 }
